Leaving edit mode on the all-tools screen without saving behaves inconsistently. The cancel button throws the edits away and reloads the saved list. The back icon only hides the edit UI and keeps the half-edited state. The system back key closes the whole screen from edit mode. None of these paths warn about unsaved changes.

All ways out of edit mode should end in the same discarded state. Back should ask first when something was changed, and should not close the screen while editing. Tapping save with nothing changed should just leave edit mode without a server round-trip.

The screen has one flag for edit mode, allMenuAdapter.editable, and three ways to leave it without saving. The cancel handler in initView copies presenter.getTempCommonMenuList(), resets the visibilities, clears the flag and calls presenter.setInitialMenus with the copy. This reloads the common list and the catalogue from the snapshot taken when the screen opened. The back icon listener built in setActionBarPanel calls setEditable(false) when the flag is set. That restores the views and redraws the rows, but it never touches the presenter. The system back key is not handled at all, so it falls through to the activity's default and finishes the screen even in edit mode.

So three exits do three different things. Say the starting list is A, B, C, D and the user taps D in the grid. The grid click handler calls presenter.removeCommonMenu(D), and the presenter probably pushes a new list through setCommonEditMenuList, so the grid now holds A, B, C. If the user presses cancel, setInitialMenus restores A, B, C, D. If the user presses the back icon, setEditable(false) hides the grid but nothing is reloaded. The presenter's working list still lacks D, even though nothing was saved. Judging by the comment on setCommonEditMenuList, which says the presenter adds and removes in place, entering edit mode again would probably show the half-edited state. If the user presses the hardware back key, the screen closes with no warning. The user leaves a screen they were editing and does not learn whether anything was kept.

I want one way to throw edits away, used by every exit that does not save. The body of the cancel handler already does the right thing, so I move it into a private method, discardEdits. It copies the snapshot, calls setEditable(false) and then presenter.setInitialMenus(clone). The copy is still needed, for the reason the existing comment gives: setInitialMenus clears tempCommonMenus before filling it, so passing the snapshot itself would empty both lists. The copy is taken before setEditable(false) runs. setEditable only reads the snapshot, so the order does not strictly matter, but I keep the copy first so the comment stays accurate.

setEditable(false) does what the hand-written visibility code in the cancel handler did. It shows commonToolsLayout and editButton, hides tipsView and dragGridView, makes editLayout INVISIBLE and restores the 16 dp margin. It also does two things the old cancel path skipped: it redraws every row and rebuilds the back listener. Both are harmless, and the redraw even clears the delete marks before the reload arrives. So the duplicated visibility block in initView can go. That is good anyway, because two copies of the same exit layout tend to drift apart.

Next, the screen has to know whether anything changed. The grid adapter keeps its own copy of the edited list, which getCommonMenuList returns, and the presenter keeps the snapshot. I compare the two: first the sizes, then getMenuBtnName at each position with TextUtils.equals. I compare by position because dragging can reorder the grid without changing its contents. For example, B, A, C, D against the snapshot A, B, C, D has equal sizes but differs at index 0, and I want that to count as a change. I compare by name rather than by reference or equals, because entries added from the catalogue are probably different objects from those in the snapshot. I also do not know whether MenuEntry overrides equals. The name is what the activity already uses to identify an entry, since setPresenter filters on it. If two tools shared a name, a swap between them would go unnoticed. That seems unlikely for menu buttons and costs nothing worse than a missing prompt. When commonMenuAdapter is still null, edit mode has never been entered, so the method reports no changes.

With those two pieces, the back paths share one decision in a method I call requestLeaveEditMode. If nothing differs, it calls discardEdits directly. If something differs, it shows a platform AlertDialog asking whether to give up the changes. The positive button discards, and the negative button keeps the user in edit mode. I call discardEdits even when nothing differs, not just setEditable(false). A remove followed by re-adding the same tool leaves the names equal, but the catalogue's added flags or the presenter's internal list may still have been touched. A reload from the snapshot makes the end state certain.

I use android.app.AlertDialog, not an appcompat builder. Nothing in this class shows that appcompat is a dependency, while the platform class is always there. That means two new imports, AlertDialog and DialogInterface. The dialog texts follow the Chinese strings the file already uses in its toast.

The dialog needs two safeguards. A quick double tap on back must not stack two dialogs, so I keep the instance in a field and return early while it is showing. The activity may also be destroyed while the dialog is open, for example after a configuration change. So onDestroy dismisses it before calling super, to avoid a leaked window. I also move super.onDestroy() after the dismissal and keep unsubscribeRxBus after it as before.

The back icon listener now calls requestLeaveEditMode instead of setEditable(false) when allMenuAdapter.editable is true. It still calls finish() otherwise. For the hardware key I override onBackPressed with the same rule: in edit mode it asks or discards, and otherwise it calls super.onBackPressed(). allMenuAdapter is created in onCreate before any key can reach the activity, so reading its flag there is safe.

The cancel button stays a direct discard without a prompt. Pressing cancel is already an explicit choice to give up the edits, and asking again would just be friction. That keeps cancel working as it does today, except for the redraw it now gets from setEditable.

Save gets a small matching shortcut. Today it always calls presenter.saveCommonMenus(getCommonMenuList()) and waits for saveResult(true) before leaving edit mode. If the grid matches the snapshot, for example A, B, C, D unchanged, or D removed and added back in its old place, the request only repeats what the server already has. Now save just calls setEditable(false) in that case. I use setEditable rather than discardEdits here because nothing needs reloading. That mirrors what saveResult(true) does after a real save, minus the redundant extra setActionBarPanel call. When the lists differ, save behaves exactly as before. The save button lives in the edit bar, which is only visible in edit mode, so commonMenuAdapter exists by the time it can be tapped.

Some comments become false and need fixing. The class header says only cancel reloads from the snapshot. The long comment above the cancel handler describes the copying, which now belongs on discardEdits. The javadoc on setActionBarPanel says that back in edit mode "only leaves edit mode". The save comment needs to mention the no-change shortcut.

To sum up the cases: with the snapshot A, B, C, D and the grid A, B, C, the back icon and the hardware back key both show the prompt. Confirming reloads A, B, C, D and hides the grid. Declining leaves the grid at A, B, C in edit mode. With the grid unchanged, both back paths leave edit mode at once with no prompt, and save leaves without calling the presenter. Outside edit mode, the back icon and the key still close the screen.

A test should pin down these behaviours. The hardware back key in edit mode must not finish the activity. A changed list must bring up the dialog, and confirming it must call setInitialMenus with a list equal to the snapshot. A reordered list must count as changed. Save with an unchanged list must not reach saveCommonMenus. The existing screen test opens this activity from the home tab through an intent and should keep working unchanged, since nothing about startup or the intent extras moves.

@@ -5,11 +5,14 @@
  * launching intent's menus to the presenter, which loads the catalogue and answers through the
  * MainView methods here. Taps on catalogue items arrive as RxBus events and are either opened or
  * turned into add and remove calls, depending on allMenuAdapter.editable, the single flag that
- * marks edit mode. Save persists the drag grid's list, while cancel reloads from the presenter's
- * snapshot.
+ * marks edit mode. Save persists the drag grid's list, or only leaves edit mode when the list does
+ * not differ from the presenter's snapshot. Cancel reloads from that snapshot, and the back icon
+ * and the system back key do the same, asking first when the grid holds unsaved edits.
  */
 package com.galravel.insurance.module.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
      * subscription.
      */
     private Subscription subscription;
+    /**
+     * The prompt shown when leaving edit mode with unsaved edits; kept so it is not shown twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveEditDialog;
 
     private void initView() {
         scrollView = findViewById(R.id.lockedscrollview);
@@ -121,33 +129,26 @@
             }
         });
 
-        // Cancel leaves edit mode and discards edits by reloading from the presenter's snapshot.
-        // The snapshot is copied first because setInitialMenus clears tempCommonMenus before
-        // filling it from its argument, so passing the snapshot itself would leave both the
-        // snapshot and commonMenus empty.
+        // Cancel is an explicit choice to give up the edits, so it discards without asking.
         ViewClicks.clicks(editLayout.findViewById(R.id.tv_menu_cancel))
                 .subscribe(new Action1<View>() {
                     @Override
                     public void call(View view) {
-                        setRecyclerViewMarginTop(16);
-                        commonToolsLayout.setVisibility(View.VISIBLE);
-                        editButton.setVisibility(View.VISIBLE);
-                        tipsView.setVisibility(View.GONE);
-                        ArrayList<MenuEntry> clone = new ArrayList<>(presenter.getTempCommonMenuList());
-                        dragGridView.setVisibility(View.GONE);
-                        editLayout.setVisibility(View.INVISIBLE);
-                        allMenuAdapter.editable = false;
-
-                        presenter.setInitialMenus(clone);
+                        discardEdits();
                     }
                 });
 
         // Save sends the drag grid adapter's own copy of the list; leaving edit mode happens later
-        // in saveResult, and only when the server reports success.
+        // in saveResult, and only when the server reports success. When nothing differs from the
+        // presenter's snapshot, no request is sent and edit mode is left at once.
         ViewClicks.clicks(editLayout.findViewById(R.id.tv_menu_save))
                 .subscribe(new Action1<View>() {
                     @Override
                     public void call(View view) {
+                        if (!hasUnsavedEdits()) {
+                            setEditable(false);
+                            return;
+                        }
                         presenter.saveCommonMenus(getCommonMenuList());
                     }
                 });
@@ -251,6 +252,59 @@
         allMenuAdapter.editable = editable;
         allMenuAdapter.notifyDataSetChanged();
         setActionBarPanel();
+    }
+
+    /**
+     * Leaves edit mode and discards edits by reloading from the presenter's snapshot. The snapshot
+     * is copied first because setInitialMenus clears tempCommonMenus before filling it from its
+     * argument, so passing the snapshot itself would leave both the snapshot and commonMenus
+     * empty.
+     */
+    private void discardEdits() {
+        ArrayList<MenuEntry> clone = new ArrayList<>(presenter.getTempCommonMenuList());
+        setEditable(false);
+        presenter.setInitialMenus(clone);
+    }
+
+    /**
+     * True when the drag grid's list differs from the presenter's snapshot in size, or in the menu
+     * name at any position, so a reordering counts as an edit. False before edit mode has created
+     * commonMenuAdapter.
+     */
+    private boolean hasUnsavedEdits() {
+        if (commonMenuAdapter == null) return false;
+        List<MenuEntry> edited = commonMenuAdapter.getMenuEntries();
+        List<MenuEntry> snapshot = presenter.getTempCommonMenuList();
+        if (edited.size() != snapshot.size()) return true;
+        for (int i = 0; i < edited.size(); i++) {
+            if (!TextUtils.equals(edited.get(i).getMenuBtnName(), snapshot.get(i).getMenuBtnName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used by the back icon and the system back key while in edit mode. Without unsaved edits it
+     * discards at once; otherwise it asks, and only the positive answer discards.
+     */
+    private void requestLeaveEditMode() {
+        if (!hasUnsavedEdits()) {
+            discardEdits();
+            return;
+        }
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) return;
+
+        leaveEditDialog = new AlertDialog.Builder(this)
+                .setMessage("常用工具已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void subscribeRxBus() {
@@ -357,8 +411,23 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+            leaveEditDialog.dismiss();
+        }
         super.onDestroy();
         unsubscribeRxBus();
+    }
+
+    /**
+     * In edit mode the system back key behaves like the back icon and never closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allMenuAdapter != null && allMenuAdapter.editable) {
+            requestLeaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showPromptInfo(String message) {
@@ -377,8 +446,9 @@
     }
 
     /**
-     * The listener reads allMenuAdapter.editable at click time, so in edit mode back only leaves
-     * edit mode, and otherwise it closes the activity.
+     * The listener reads allMenuAdapter.editable at click time, so in edit mode back leaves edit
+     * mode and discards the edits, asking first when there are unsaved ones, and otherwise it
+     * closes the activity.
      */
     public void setActionBarPanel() {
 
@@ -386,7 +456,7 @@
             @Override
             public void onClick(View v) {
                 if (allMenuAdapter.editable) {
-                    setEditable(false);
+                    requestLeaveEditMode();
                 } else {
                     finish();
                 }
